Every write connection handed out by the database helper unconditionally switches the database into write-ahead logging. Some apps need the classic rollback journal instead: for example, they copy the single database file, or their devices handle the extra WAL files badly. Today there is no way to opt out. Please make write-ahead logging a switchable setting that stays on by default, so current users see no change.

Right now `getWriteConnection` takes the static `mLock` and obtains the thread's writable database from its `SQLiteOpenHelper`. It then always calls `db.enableWriteAheadLogging()`, and the comment there explains that this lets readers keep reading during a write. The behaviour is hard-wired. A caller that goes through `shareInstance` and then `getWriteConnection`, as the data-access layer does, can only get a WAL database. WAL also creates side files next to the database. Code that ships or backs up the database as one file, or that wants the plain journal for another reason, has nothing to turn off.

I want a per-instance flag that is on by default, plus a setter and getter named `setWriteAheadLoggingEnabled` and `isWriteAheadLoggingEnabled`. Because `shareInstance` returns the one process-wide instance, the flag belongs on that object, next to the other settings it already carries. Several threads may toggle it and read it, so I make the field `volatile`. That avoids tying it to `mLock`, which is deliberately held across a whole write session. I considered a constructor or `shareInstance` parameter instead. I rejected it because `shareInstance` ignores the arguments of every call after the first. A flag passed that way would silently do nothing for most callers, and a setter does not have that trap.

When the flag is off, skipping `enableWriteAheadLogging()` is not enough. Android persists the WAL journal mode in the database file, so a database that an earlier connection put into WAL would probably stay in WAL. So the off branch calls `db.disableWriteAheadLogging()`, which returns the connection to the rollback journal. Both calls already sit inside the existing try/catch. If either one throws, for instance because a transaction is still open on a re-entrant call from the same thread, the error is printed and logged. `db` is still returned, exactly as the enable call behaves today. The flag only takes effect on the next `getWriteConnection`, not on connections that are already open. The class header comment says that opening a write connection turns on WAL, so it needs to mention that this can now be switched off.

Take the example of a caller who never touches the flag. Before and after, each `getWriteConnection()` ends with `enableWriteAheadLogging()`, and `db.isWriteAheadLoggingEnabled()` reports true. Now take a caller who calls `setWriteAheadLoggingEnabled(false)` and then `getWriteConnection()`. Today the result would still be a WAL connection. With the new branch, `disableWriteAheadLogging()` runs, and `db.isWriteAheadLoggingEnabled()` reports false.

A test should cover three things. First, the default instance still produces a WAL write connection. Second, after the flag is set to false, a fresh write connection is not in WAL, even when the same file was opened in WAL earlier. Third, setting the flag back to true restores WAL on the next write connection. The lock and `close()` paths stay as they are, so existing callers of `close()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that hands out SQLiteDatabase connections through per-thread
  * SQLiteOpenHelper objects, one for reading and one for writing. Opening a write connection takes
- * a static lock and turns on write-ahead logging. close releases that lock and closes the calling
+ * a static lock and turns on write-ahead logging, unless that has been switched off through
+ * setWriteAheadLoggingEnabled. close releases that lock and closes the calling
  * thread's helpers. The open helpers define empty create and upgrade steps, so the schema is left
  * untouched.
  */
@@ -69,6 +70,28 @@
 		return dbHelper;
 	}
 
+	// 写连接是否使用WAL（预写日志）模式，默认开启
+	private volatile boolean writeAheadLogging = true;
+
+	/**
+	 * 设置写连接是否使用WAL（预写日志）模式，下一次获取写连接时生效
+	 * 
+	 * @param enabled
+	 *            - true开启WAL（默认），false使用普通的回滚日志模式
+	 */
+	public void setWriteAheadLoggingEnabled(boolean enabled) {
+		this.writeAheadLogging = enabled;
+	}
+
+	/**
+	 * 写连接是否使用WAL（预写日志）模式
+	 * 
+	 * @return - true表示写连接会开启WAL
+	 */
+	public boolean isWriteAheadLoggingEnabled() {
+		return writeAheadLogging;
+	}
+
 	/**
 	 * 读操作获取Connection
 	 * 
@@ -141,8 +164,14 @@
 			}
 
 			db = helper.getWritableDatabase();
-			// Write-ahead logging lets readers keep reading while this connection writes.
-			db.enableWriteAheadLogging();
+			// Write-ahead logging lets readers keep reading while this connection writes. When it
+			// is switched off, the connection goes back to the rollback journal, which also undoes
+			// WAL that an earlier connection left on the database file.
+			if (writeAheadLogging) {
+				db.enableWriteAheadLogging();
+			} else {
+				db.disableWriteAheadLogging();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("dbLog", "writeConnection error");
